In the group filter dropdown, clicks on the entries of individual groups can go to the wrong place. If the menu is recomposed with a different `groupFilter` or `showGroupMenu` state while a group keeps its id, that group's entry still writes to the old states. The current filter does not change and the menu stays open, so the click appears to do nothing, while "全部" and "未分组" still work. Every entry should always act on the states the menu currently has. Labels, order, highlighting and filter values should stay as they are.

Each dropdown entry has two jobs on a click: write its value into `groupFilter` and set `showGroupMenu` to false. Both targets are `MutableState` holders that are handed in, so the entry must write to the holders that belong to the current composition. The highlight already does this, because `selected` is computed from `groupFilter.value` every time the entry is composed. The click handlers of the group entries do not, because they are remembered with keys that leave the holders out.

The first cause is in the loop over the groups. There `onClick` is `remember(gid) { { groupFilter.value = gid } }`, and the lambda captures the instance whose `groupFilter` it writes to. A remembered value belongs to the position in the composition, not to the Kotlin object that created it. When another `GroupMenuContent` with another `groupFilter` is invoked at the same position and `gid` is unchanged, `remember` returns the lambda from the earlier instance.

The second cause is in `groupMenuItem`. Its click wrapper is `remember(onClick)`, but the wrapper also captures `showGroupMenu`. As long as `onClick` stays equal, a new `showGroupMenu` is ignored. The two gaps reinforce each other: the stale `onClick` from the loop is the same object as before, so the wrapper around it is not rebuilt either, and it keeps closing the old menu state.

Take a group whose `gid` is 7, first composed with filter state A and menu state A, and then recomposed with filter state B holding null and menu state B holding true. Under the present lines a click sets filter A to 7 and menu A to false. B still holds null and true, so the menu stays open, "全部" stays highlighted and the filter the screen reads does not move. With the holders among the keys, both lambdas are rebuilt on that recomposition, and the same click sets filter B to 7 and menu B to false.

The "全部" and "未分组" entries escape this today because they pass plain lambdas without an explicit `remember`. A new instance gives them a new lambda, which in turn rebuilds the wrapper. That explains why only the group entries would look dead, and it also shows that the correct behaviour depends on how each call site happens to build its handler. I want all entries to follow one rule instead.

The smallest repair is to add `groupFilter` to the key in the loop and `showGroupMenu` to the key in `groupMenuItem`. I do both, but I also move the pairing of highlight and click into one private composable, `filterMenuItem`, which takes the filter value and the label. At present the three call sites each state the value twice, once in the comparison and once in the assignment. With one helper, the key that matters is written once, and an entry cannot highlight one value and write another. Dropping `remember` in the loop would also cure the stale filter, but the wrapper would still have a gap for any caller that passes a stable `onClick`. `rememberUpdatedState` would work too, but it adds another state object per entry where a plain key is enough.

The helper compares with `groupFilter.value == filterValue`, where `filterValue` is an `Int?`. For null this is the same test as the present `groupFilter.value == null`. For 0 and for a group id, the present lines first check that the filter is not null, but Kotlin's `==` on nullable values already yields false when only one side is null. A filter holding null therefore highlights "全部" and not "未分组", and a filter holding 0 does the opposite, exactly as now. The labels, the order of the entries and the values written do not change either.

Using the holders as keys is cheap and does not cause needless rebuilding. The state objects that `mutableStateOf` creates compare by identity, so a change of the value inside `groupFilter` does not invalidate the key; only a different holder does. If a new instance arrives with the same holders, the remembered lambda may still refer to the earlier instance, but that instance points to the same `groupFilter`, so the write lands in the right place. Null is also a valid key for `remember`, so "全部" needs no special case.

`groupMenuItem` is internal rather than private, so I keep its name and parameters as they are. Only the keys of its wrapper grow, and a caller that always passes the same `showGroupMenu` gets the same result as before. The comment there says the wrapper is rebuilt for a different `onClick`, which would be incomplete afterwards, so it has to mention `showGroupMenu` as well. The header comment should also state why the handlers are keyed on the states, since that is easy to undo by accident.

A Compose UI test should pin this down by composing the menu content with one pair of states, swapping in a second pair while the group with id 7 stays in the list, and clicking that group. The second filter must hold 7 and the second menu state must be false, while the first pair is untouched. A second case should call `groupMenuItem` with one fixed `onClick` and swap only `showGroupMenu`, because that exercises the wrapper key alone. A last check on filters null, 0 and 7 should confirm that exactly the matching entry is passed `selected` as true.

@@ -3,7 +3,9 @@
  * and one for each group. Each entry writes its value into the shared groupFilter state and closes
  * the menu through showGroupMenu. The filter uses null for all groups, 0 for ungrouped records and
  * a group id for a single group, and the highlighted entry is found by comparing against that same
- * state.
+ * state. Click handlers are remembered across recompositions, so each one is keyed on the state it
+ * writes to. When the menu is recomposed with other states, the next click goes to those and not to
+ * the earlier ones.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -26,20 +28,8 @@
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
-    groupMenuItem(
-        density = density,
-        showGroupMenu = showGroupMenu,
-        label = "全部",
-        selected = groupFilter.value == null,
-        onClick = { groupFilter.value = null }
-    )
-    groupMenuItem(
-        density = density,
-        showGroupMenu = showGroupMenu,
-        label = "未分组",
-        selected = groupFilter.value != null && groupFilter.value == 0,
-        onClick = { groupFilter.value = 0 }
-    )
+    filterMenuItem(filterValue = null, label = "全部")
+    filterMenuItem(filterValue = 0, label = "未分组")
     for (g in groups.value) {
       // Groups without an id are skipped because they give no value to filter by; a group with id
       // 7 sets the filter to 7.
@@ -47,14 +37,23 @@
       // A null name becomes empty and a null count shows as 0, so a group with neither is labelled
       // "(0)".
       val label: String = g.name.orEmpty() + "(${g.count?.toInt() ?: 0})"
-      groupMenuItem(
-          density = density,
-          showGroupMenu = showGroupMenu,
-          label = label,
-          selected = groupFilter.value != null && groupFilter.value == gid,
-          onClick = remember(gid) { { groupFilter.value = gid } }
-      )
+      filterMenuItem(filterValue = gid, label = label)
     }
+  }
+
+  // Shows the entry that stands for filterValue: it is highlighted while the filter holds that
+  // value, and a click writes the same value. The handler is keyed on groupFilter as well as on
+  // the value, because a remembered handler can outlive this instance: another GroupMenuContent
+  // at the same place in the composition may bring a different groupFilter for the same value.
+  @Composable
+  private fun filterMenuItem(filterValue: Int?, label: String) {
+    groupMenuItem(
+        density = density,
+        showGroupMenu = showGroupMenu,
+        label = label,
+        selected = groupFilter.value == filterValue,
+        onClick = remember(groupFilter, filterValue) { { groupFilter.value = filterValue } }
+    )
   }
 
   companion object {
@@ -67,7 +66,8 @@
         onClick: () -> Unit
     ) {
       // Selected entries use the primary color and the others use ink; the click wrapper is
-      // rebuilt whenever a different onClick is passed in.
+      // rebuilt whenever a different onClick or a different showGroupMenu is passed in, so it
+      // always closes the menu it is shown in.
       DropdownMenuItem(
           text = {
             Text(
@@ -78,7 +78,7 @@
             )
           },
           // Applies the selection and closes the menu
-          onClick = remember(onClick) {
+          onClick = remember(onClick, showGroupMenu) {
             {
               onClick()
               showGroupMenu.value = false
